The summary panel shows large figures such as the score as one unbroken run of digits, which is hard to read, especially while it counts up. The integer rows should group digits in thousands with commas. Time rows and truncation of fractions stay as they are.

For every type except the two time types, setCurrentValueLabel clears the shared stringBuilder and appends (int)value.x. A final score of 1234567 therefore shows as "1234567". Since the label is rebuilt every frame during the count-up, a long, changing run of digits is hard to take in at a glance. The time types go through setFormattedTimeValue and do not have this problem.

I want to keep the cast to int, so the truncation the existing comment describes still holds. Only the digits written into stringBuilder change. The obvious approach is to format through Integer.toString or String.format and insert separators. That would allocate a new String every frame in update, and the class deliberately reuses one stringBuilder, probably to avoid that garbage. Instead, a small private helper writes the digits one by one. It finds the largest power of ten not above the number, then walks the divisor down. After each digit it appends a comma when the count of digits still to come is a positive multiple of three.

There are a few edge cases. Zero must print "0": the divisor stays 1, one digit is written and no comma follows. A negative value is not expected from the tween, which starts at zero, but the helper still writes a minus sign and works on the magnitude as a long, so Integer.MIN_VALUE cannot overflow. Numbers below 1000 look exactly as they do now. That covers the small rows: level, multiplier and probably bricks destroyed. The setLength(0) reset before the append stays, so nothing piles up between frames.

Some examples. 1234567 gives "1234567" today and "1,234,567" after the change. 41.7 gives "41" both before and after. 1000 becomes "1,000", and 999 stays "999". A test should check 0, 999, 1000, 1234567 and a negative value.

@@ -79,8 +79,33 @@
 		default:
 			stringBuilder.setLength(0);
 			// The cast drops the fraction, so a tweened value of 41.7 displays as 41.
-			stringBuilder.append((int)value.x);
+			appendGroupedInteger((int)value.x);
 			break;
+		}
+	}
+	
+	/**
+	 * Appends the number with a comma between each group of three digits, without allocating.
+	 */
+	private void appendGroupedInteger(int number) {
+		long remaining = number;
+		if (remaining < 0) {
+			stringBuilder.append('-');
+			remaining = -remaining;
+		}
+		long divisor = 1;
+		int digits = 1;
+		while (remaining / divisor >= 10) {
+			divisor *= 10;
+			digits++;
+		}
+		while (divisor > 0) {
+			stringBuilder.append((char)('0' + remaining / divisor % 10));
+			digits--;
+			if (digits > 0 && digits % 3 == 0) {
+				stringBuilder.append(',');
+			}
+			divisor /= 10;
 		}
 	}
 
